The percent-change rule in calChange is harder to read than it needs to be. It uses nested branches and a separate equality check that only matters when both counts are zero. The rule is also tied to the bean's own periodA and periodB fields. Checking it for a pair of counts, or applying it to another pair such as this week against last week, means filling a bean and reading the result back. The rule should be written once, flatly, and be usable on any base and compared count. Every result calChange stores today must stay the same.

Today calChange works entirely on the fields. If periodA equals periodB it stores 0. Otherwise it stores a flat 100 when periodA is zero, or else `(int) (((1.0f * periodB / periodA) - 1) * 100)`. The comments around it, the field notes on periodA and changePercent, and the class header all describe that contract. periodA is the base, periodB is compared with it, the value truncates toward zero, and nothing recomputes on its own.

The shape of that logic hides how simple the rule is. The outer equality test seems to guard the division, but it only protects the case where both counts are zero. When periodA is nonzero and equal to periodB, the formula already gives 0. Both ints convert to the same float, that float divided by itself is exactly 1.0f, and 1.0f minus 1 times 100 is exactly 0. This holds even for counts above float precision, such as 16777217 on both sides, because both sides round to the same float. The real cases are therefore a zero base, which gives 0 or 100 depending on the compared count, and a nonzero base, which goes through the formula.

The second weakness is that the rule only exists as a side effect on the bean. The changePercent field note says it is a week-on-week or month-on-month figure, and the bean also holds thisWeek, lastWeek, thisMonth, lastMonth and so on. Probably some code copies such a pair into the periods just to run calChange. A unit check of the rule has the same problem: it must build a bean, set two fields, call a method and read a getter.

I will pull the rule into a public static method, percentChange(int base, int compared). It has an early branch for a zero base and then the unchanged float expression. calChange shrinks to a single assignment that passes periodA as the base and periodB as the compared count. The argument order is the one thing to get right here. The periodA note already says swapping the two changes both the sign and the size of the result, so the parameter names and the doc say plainly which is which.

One tempting alternative is integer arithmetic, (compared - base) * 100 / base. It is exact and also truncates toward zero. But the present float path rounds some quotients just below a whole number, and the cast then truncates them down. Exact integer arithmetic could therefore return a different whole number for some inputs, and the multiplication could overflow for very large counts. This is a refactor and must not change stored results, so I keep `1.0f * compared / base` exactly as the current line has it. Another alternative is to keep the nested form and only extract it, but that keeps the misleading equality check. Dropping it is safe for the reason above.

Worked examples show the results match. With periodA 20 and periodB 25, the current code skips the equality branch and computes 1.25 - 1 = 0.25, so it stores 25. The new code sees a nonzero base and computes the same 25. With periodA 0 and periodB 0, the current code stops at the equality test with 0. The new code takes the zero-base branch, sees a zero compared count and returns 0. With periodA 0 and periodB 7, or 0 and 500, both versions give 100. With periodA 5 and periodB 5, the current code uses the equality branch and the new code gets exactly 0 from the formula. With periodA 3 and periodB 1, both versions give -66.

Negative inputs are not meaningful counts, but they should not change either. With a zero base and a negative compared count, the current code gives 100 because the counts differ and the base is zero. The new branch returns 100 for any nonzero compared count. With equal negative counts, the formula again gives 0. No division by zero is reachable, because the formula only runs with a nonzero base.

Callers keep the same contract. The event loader builds beans with the language setters and bumps the periods through setPeriodA(getPeriodA() + 1) and setPeriodB(getPeriodB() + 1). calChange keeps its name and signature, and getChangePercent still only returns what was stored. The bean is Serializable with a fixed serialVersionUID. Adding a static method does not touch the instance fields, so previously written instances still read back.

Some comments need mending. The calChange javadoc and its inline comments move onto the static method, reworded in terms of base and compared. They keep the worked examples and note that equal nonzero counts give 0 without a separate check. The class header says the only logic is calChange comparing the two periods. That is no longer the whole story, so it will name the rule, say it takes a base and a compared count, and say calChange applies it to periodA and periodB. The periodA and changePercent notes remain accurate as written.

A test should call percentChange directly for 0 and 0, 0 and a positive count, equal nonzero counts including one beyond float precision, 20 to 25, and 3 to 1. It should also check that calChange stores exactly what percentChange(periodA, periodB) returns, which pins down the argument order.

@@ -1,8 +1,9 @@
 /*
  * Carries per-event statistics: an id, a name, a type and a level, a type/name string pair for
  * each of several languages, event counts for calendar windows from today to last year, and two
- * counts for chosen periods, periodA and periodB. The only logic is calChange, which compares the
- * two period counts and stores a whole-number percent in changePercent. Callers set both periods
+ * counts for chosen periods, periodA and periodB. The only logic is the percent-change rule in
+ * percentChange, which takes a base count and a compared count; calChange applies it to the two
+ * period counts and stores the whole-number result in changePercent. Callers set both periods
  * first, then call calChange, then read getChangePercent. All other members just store and return
  * values, and the class is Serializable so instances can be written out whole.
  */
@@ -96,23 +97,25 @@
 	private int changePercent;// 比较的上期事件变化,是周同比还是月同比
 
 	/**
-	 * Computes (periodB / periodA - 1) * 100 in float and truncates toward zero through the int
-	 * cast. For example, periodA 20 and periodB 25 give 1.25 - 1 = 0.25, so 25. periodA 3 and
-	 * periodB 1 give -66.67, which is stored as -66.
+	 * Stores percentChange(periodA, periodB) in changePercent, with periodA as the base.
 	 */
 	public void calChange() {
-		// Equal counts, including both zero, give 0 before any division is attempted.
-		if (periodA==periodB) {
-			changePercent = 0;
-		} else {
-			// A zero base with a nonzero periodB cannot be divided, so a flat 100 is stored
-			// whatever periodB is; for example, 0 to 7 and 0 to 500 both yield 100.
-			if (periodA == 0) {
-				changePercent = 100;
-			} else {
-				changePercent = (int) (((1.0f * periodB / periodA) - 1) * 100);
-			}
+		changePercent = percentChange(periodA, periodB);
+	}
+
+	/**
+	 * Computes (compared / base - 1) * 100 in float and truncates toward zero through the int
+	 * cast. For example, base 20 and compared 25 give 1.25 - 1 = 0.25, so 25. base 3 and
+	 * compared 1 give -66.67, which is returned as -66. Equal nonzero counts divide to exactly
+	 * 1.0 and so give 0 without a separate check.
+	 */
+	public static int percentChange(int base, int compared) {
+		// A zero base cannot be divided: two zero counts give 0, and any nonzero compared count
+		// gives a flat 100; for example, 0 to 7 and 0 to 500 both yield 100.
+		if (base == 0) {
+			return compared == 0 ? 0 : 100;
 		}
+		return (int) (((1.0f * compared / base) - 1) * 100);
 	}
 	
 	public int getPeriodA() {
